The bookmark dialog's text comes in one size only. The fonts for the two lines of a list cell and for the add/delete button are fixed when the resources are built, so a reader who needs bigger type gets no help here. Whoever creates BookmarkResources should be able to ask for large text, about one and a half times today's size. The button and the line spacing should grow to match, and fewer rows should show at once so the list stays about as tall as now. Creating the resources without asking must give exactly today's values.

The dialog's type sizes are literals handed to FontCache while the default table is being filled. The primary cell font is plain Dialog at 8, the secondary cell font is plain Dialog at 5, and the button font is bold Dialog at 9. The only constructor takes no arguments, so nobody creating the bundle can influence those numbers. At 5 the secondary line is the smallest of the three, and it is the one a reader with weaker sight loses first.

Text size cannot change on its own. The button height is a fixed pixVal( 27.85f ), the gap between lines of text is pixVal( 0.68f ), and the list shows at most 6 rows. If I enlarge only the fonts, the button label sits in a box meant for smaller type, and six taller rows probably make the dialog outgrow its place. So the option has to carry the fonts, the button height, the line spacing and the row count together.

I make it a constructor argument. Every value is computed during construction, and the class comment already says nothing is loaded lazily, so that is the one moment when a choice can take effect. A setter would have to rebuild the table after readers may already have picked up fonts. A parallel set of keys with large variants would push the choice into every reader of the bundle, while an argument leaves the keys and stored types alone and lets the dialog code keep its lookups and casts.

The three screen-size tables might look like a home for this, since they exist to vary values. They are keyed by resolution, though, and a reader's need for bigger type has nothing to do with which panel the device has. I leave them empty.

The no-argument constructor has to survive. Bundles of this kind are probably created by class name or extended by other resource classes, and both need it. It delegates with false, which selects a scale of 1.0f. Multiplying by 1.0f returns the same float, so pixVal receives 27.85f and 0.68f as it does today. Rounding 8, 5 and 9 after that multiplication gives 8, 5 and 9 again, and dividing 6 by it and dropping the fraction gives 6. Existing callers therefore get equal values under every key I touch.

With large text the scale is 1.5f. The primary font goes from 8 to 12. The secondary font works out at 7.5, which Math.round takes up to 8, and the button font at 13.5, which becomes 14. The button height argument becomes about 41.78 and the line spacing argument about 1.02. The row maximum is 6 divided by 1.5, exactly 4. I like 1.5f partly because a float holds it exactly, so the half values round predictably and the row division leaves no stray fraction.

The row count deserves its own rule. I round it down, because rounding up could let the list grow taller than it is meant to be. As a rough check, the two font sizes in a row add up to 13 today, so six rows come to 78; with large text they add up to 20, and four rows come to 80. That ignores insets and the line gap, but it shows the list keeps about the same height. The button does get taller, so the dialog as a whole grows somewhat, and that should be looked at on the smallest screen.

Some neighbouring values I keep on purpose. The dialog's maximum width stays at pixVal( 85.92f ), because that is a limit set by the screen and not by the type. Long titles will therefore probably be cut sooner, and the button label at size 14 needs a look to confirm it still fits. The number label's 5 digits are a count, so they do not scale. The insets around the button label and the cell background also stay, since padding does not have to follow the type for the text to be readable.

One thing still has to be checked. The content tables are inherited, and I am assuming each instance has its own. If they turned out to be shared, creating a large-text instance would alter what a regular one returns. A test that builds a regular instance, then a large one, and then reads the regular one again would settle it.

Beyond that, a test should pin the regular values, both through the no-argument constructor and by passing false: font sizes 8, 5 and 9, and a row maximum of 6. For large text it should expect 12, 8, 14 and 4, with the button height equal to pixVal of the scaled figure. It should also confirm that the row maximum, button height and line spacing are still stored as Integer, because readers cast to the stored type.

@@ -21,14 +21,34 @@
 /**
  * Fonts and icons are created inside the constructor, so each new instance asks FontCache for its
  * fonts and calls createImageIcon for its icons again; nothing is loaded lazily on first lookup.
+ * The text size of the bookmark dialog is chosen there too and stays fixed for the instance.
  */
 public class BookmarkResources extends KindleResourceBundle {
+
+    /** Scale that leaves the bookmark dialog text at its regular size. */
+    private static final float REGULAR_TEXT_SCALE = 1.0f;
+
+    /** Scale of the bookmark dialog text when large text is asked for. */
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+
+    /**
+     * Supplies the bookmark resources with the dialog text at its regular size.
+     */
+    public BookmarkResources() {
+        this( false );
+    }
 
     /**
      * Fills the four content tables in order: first the default table holding every bookmark key,
      * then three screen-size tables that stay empty.
+     *
+     * @param largeText true to enlarge the text of the bookmark dialog. The add/delete button and
+     *                  the line spacing grow with it, and the list shows fewer rows at once so
+     *                  that it keeps about the same height. False gives the regular sizes.
      */
-    public BookmarkResources() {
+    public BookmarkResources(boolean largeText) {
+    final float textScale = largeText ? LARGE_TEXT_SCALE : REGULAR_TEXT_SCALE;
+
     // Image entries come in two stored types. The plain enabled and disabled images and the cell
     // add/delete icons, XOR ones included, are path strings. The XOR list image, the disabled XOR
     // list image and the disabled-disabled list image hold whatever createImageIcon returns, so a
@@ -62,14 +82,14 @@
         { "annotation.delete.bookmark.button.name" ,                    "Delete" },
         { "annotation.add.bookmark.button.text" ,                       "Add Bookmark" },
         { "annotation.delete.bookmark.button.text" ,                    "Delete Bookmark"},
-        { "bookmark.dialog.listpanel.row.max",                          new Integer(6) },
+        { "bookmark.dialog.listpanel.row.max",                          new Integer( scaledRowMax( 6, textScale ) ) },
         { "bookmark.dialog.listpanel.cell.text.location",               "Loc {0}" },
         { "bookmark.dialog.listpanel.cell.text.page",                   "Page {0}" },
         { "bookmark.dialog.listpanel.label.number.digits",              new Integer(5) },
         { "bookmark.dialog.listpanel.cell.title.separateSpace",         " " },
-        { "bookmark.dialog.listpanel.cell.text.primary.font",           FontCache.getInstance().getFont( "Dialog", Font.PLAIN, 8 ) },
-        { "bookmark.dialog.listpanel.cell.text.secondary.font",         FontCache.getInstance().getFont( "Dialog", Font.PLAIN, 5 ) },
-        { "bookmark.dialog.button.font",                                FontCache.getInstance().getFont( "Dialog", Font.BOLD, 9 ) },
+        { "bookmark.dialog.listpanel.cell.text.primary.font",           FontCache.getInstance().getFont( "Dialog", Font.PLAIN, scaledFontSize( 8, textScale ) ) },
+        { "bookmark.dialog.listpanel.cell.text.secondary.font",         FontCache.getInstance().getFont( "Dialog", Font.PLAIN, scaledFontSize( 5, textScale ) ) },
+        { "bookmark.dialog.button.font",                                FontCache.getInstance().getFont( "Dialog", Font.BOLD, scaledFontSize( 9, textScale ) ) },
         { "bookmark.dialog.cell.color.disabled",                        KindleColor.darkGray },
 
         { "enhanced.bookmark.margin",                                   new Integer( pixVal( 9.59f ) ) },
@@ -82,7 +102,7 @@
         { "bookmark.dialog.bound.size.width",                           new Integer( pixVal( 85.92f ) ) },                     // maximum width of bookmark dialog 
         { "bookmark.dialog.caret.horizontalOffset.LTR",                 new Integer( pixVal( 16.18f ) ) },
         { "bookmark.dialog.caret.horizontalOffset.RTL",                 new Integer( pixVal( 8.48f ) ) },
-        { "bookmark.button.height",                                     new Integer( pixVal( 27.85f ) ) },                     // add/delete button height
+        { "bookmark.button.height",                                     new Integer( pixVal( 27.85f * textScale ) ) },         // add/delete button height, follows the text size
         { "bookmark.dialog.listpanel.button.label.insets",              new Insets( pixVal( 0.68f ), 
                                                                                     pixVal( 3.4f ), 
                                                                                     pixVal( 0.68f ), 
@@ -92,7 +112,7 @@
         { "bookmark.dialog.listpanel.cell.icon.insets",                 new Insets( 0, 
                                                                                     pixVal( 6.11f ), 
                                                                                     0, pixVal( 3.74f ) ) },
-        { "bookmark.dialog.listpanel.cell.linespacing",                 new Integer( pixVal( 0.68f ) ) },                      // space between lines of text  
+        { "bookmark.dialog.listpanel.cell.linespacing",                 new Integer( pixVal( 0.68f * textScale ) ) },          // space between lines of text, follows the text size
         { "bookmark.dialog.listpanel.cell.background.insets",           new Insets( pixVal( 0.68f ), 
                                                                                     pixVal( 6.79f ) , 
                                                                                     pixVal( 0.68f ), 
@@ -125,5 +145,20 @@
     {    
     };
     }
+
+    /**
+     * Returns the font size to ask FontCache for, rounded to the nearest whole size.
+     */
+    private static int scaledFontSize(int size, float textScale) {
+        return Math.round( size * textScale );
+    }
+
+    /**
+     * Returns how many list rows to show at once. Taller text means fewer rows; the count is
+     * rounded down so that the list does not outgrow its regular height by a whole row.
+     */
+    private static int scaledRowMax(int rows, float textScale) {
+        return (int) ( rows / textScale );
+    }
     
 }
